Library downloads should survive a short connection drop. Today a single I/O failure in either the zip or the obb download ends the whole run with DOWNLOAD_ERROR, and the healthy download is abandoned too. On mobile networks this makes large downloads needlessly fragile. An interrupted download should be tried again a few times with growing pauses while the other continues, and the percentage should not fall back because of it. Lasting I/O failures then report the same error some seconds later; other failures still report at once, including failures raised while starting a download.

I start with what downloadLibraries does now. Inside the launched coroutine it creates one flow for info.zip and one for info.obb, each from its own NetworkLoader, and joins them with combine. Each combined value becomes a DOWNLOAD_PROGRESS summary whose percentage comes from the summed bytes. When the combined flow ends, onCompletion passes the exception, or null, to onDownloadComplete.

The weakness follows from how combine handles failure. If either input flow throws, the combined flow throws and collection of the other input is cancelled. Nothing between downloadFile and onCompletion looks at the exception, so a socket that closes for one second has the same effect as a file that does not exist. The documentation of onDownloadComplete says that a failed download produces a single DOWNLOAD_ERROR, and that is the whole reaction.

An example makes the cost concrete. Suppose the zip has 400 of 1000 bytes and the obb has 500 of 1000. The present formula gives 900 × 100 / 2000 = 45. If the zip connection now drops with an IOException, the listener goes from 45 to DOWNLOAD_ERROR with percentage 0, and the obb transfer stops although nothing was wrong with it.

The simplest remedy would be a retry on the combined flow, after combine. I reject it because it collects both inputs again, so a zip failure would still interrupt the obb download. The retry belongs on each input, before combine sees the exception. I therefore wrap each download in a small generic helper, retryingDownload, and leave combine as the place where the two meet. The helper is generic because it never needs to look at the elements that downloadFile emits.

Inside the helper, downloadFile is called within a flow builder and its result is passed on with emitAll. This matters because I do not know that the flow returned by downloadFile can be collected twice. With the call inside the builder, each attempt creates a new NetworkLoader and asks for a new flow, which is what a user gets today by starting the download again. Whether a new attempt resumes the partial destination file or overwrites it is up to NetworkLoader and still has to be checked, but a manual restart after a failure already depends on the same behaviour.

Not every failure deserves another attempt. I retry only if the exception, or one of its causes, is an IOException. That covers timeouts, closed sockets and failed host lookups, and walking the cause chain also covers a loader that wraps them. An HTTP status error such as 404 is probably raised as some other type, in which case it is reported at once. A full disk is also an IOException, so it is retried as well; this does no harm beyond the delay.

The limit is three retries per download, with pauses of 1000, 2000 and 4000 milliseconds. retryWhen passes an attempt number that starts at 0, so shifting the first delay left by that number gives exactly these values, and attempt 3 is refused. I considered restoring the budget whenever an attempt delivers data. However, a server that always breaks off halfway would then keep the download running forever, so a fixed budget is safer.

The fixed budget has a visible price. A device that is offline from the beginning currently gets its error as soon as the first attempt fails, and it will now wait about seven seconds longer, plus the time the attempts themselves take. The two downloads wait in parallel, so their pauses do not add up. If one download runs out of retries while the other is pausing, combine cancels the other one together with its delay. The final exception still reaches onCompletion unchanged, so the reported error does not change.

The percentage needs care once a download can restart. Continue the example: while the zip pauses, the obb reaches 600 bytes. combine still holds the last zip value, so the percentage becomes 1000 × 100 / 2000 = 50. If the new zip attempt then reports 0 of 1000, the plain formula gives 600 × 100 / 2000 = 30, and a progress bar would jump backwards. With the new lines the published value stays at 50 until the real progress passes it.

I do not want to force a rising percentage on every run, though. If one download reports a total of 0 at first and its real size later, the present percentage can legitimately drop, and a run without failures should publish exactly what it publishes now. So the hold applies only after a restart has happened. The restart is signalled from the coroutine that collects one input, while the percentage is computed in the transform of combine, possibly on another thread. For that reason the flag is an AtomicBoolean. The last percentage is touched only by the transform, which handles one pair at a time, so a local variable is enough for it.

One smaller consequence comes from moving downloadFile into the flow builder. If that call itself throws, the exception now travels through the flow and reaches onDownloadComplete, whereas today it escapes from the launched coroutine before any summary is sent. I think this is an improvement, since a listener then gets DOWNLOAD_ERROR instead of silence. Reading sharedPreferences is different: I keep that read outside the builder, so a call made before initialize has finished still fails where it fails now and is not disguised as a download error.

The signature and defaults of downloadLibraries stay as they are, and LoadingPresenter, which calls it without arguments, needs no change. I also considered publishing a separate state during the pause, but DownloadProgressState belongs to another file, and its listeners would have to learn the new value. For now the restart is only logged, and a listener sees at worst a percentage that rests for a few seconds. The documentation of downloadLibraries and onDownloadComplete should describe the retries, because the timing of DOWNLOAD_ERROR changes for I/O failures.

Tests should pin down four things. A zip that fails once with an IOException and then succeeds must lead to DOWNLOAD_SUCCESS without any DOWNLOAD_ERROR, and the obb must be requested only once. A download that keeps failing with an IOException must be requested four times in total and then give one DOWNLOAD_ERROR carrying the last exception. An IllegalStateException without an I/O cause must give the error after one request. Finally, the published percentages after a restart must never decrease.

These tests can pass their own info and broadcastChannel, since both are parameters. NetworkLoader is created inside the object, so they probably need a local HTTP server or a mocking tool. The coroutine runs on Dispatchers.IO, which means that the pauses take real time, and the case that exhausts the retries needs a timeout comfortably above seven seconds. A conflated channel may skip intermediate values, so the percentage test should pass a buffered BroadcastChannel with enough capacity.

@@ -3,9 +3,10 @@
  * download and unpacking of remote native libraries. initialize stores the context at once, then
  * fills the remaining service fields on a background IO coroutine and sets isInit when it is done.
  * downloadLibraries runs two downloads in parallel, merges them into one percentage, and publishes
- * that value on downloadBroadcastChannel. When the downloads end, onDownloadComplete publishes the
- * later states. After unpacking, onLibraryDownloaded points GeckoLoader at the library folder
- * before the libraries are loaded.
+ * that value on downloadBroadcastChannel. A download that is cut off by an I/O failure is started
+ * again on its own, up to a fixed number of times, while the other one goes on. When the downloads
+ * end, onDownloadComplete publishes the later states. After unpacking, onLibraryDownloaded points
+ * GeckoLoader at the library folder before the libraries are loaded.
  */
 package com.bravebex.application
 
@@ -32,15 +33,22 @@
 import com.bravebex.application.loading.ZipLoader
 import com.bravebex.browser.CrashHandler
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.mozilla.gecko.mozglue.GeckoLoader
 import org.mozilla.geckoview.GeckoRuntime
@@ -58,6 +66,16 @@
      * instead.
      */
     private const val PERCENT_INTERMEDIATE_COMPLETION = 100
+    /**
+     * How often one library download is started again after an I/O failure, in addition to its
+     * first attempt. The zip and the obb download are counted separately.
+     */
+    private const val DOWNLOAD_MAX_RETRIES = 3L
+    /**
+     * Pause before the first retry of a download. Each further retry waits twice as long as the
+     * one before it: 1, 2 and 4 seconds.
+     */
+    private const val DOWNLOAD_FIRST_RETRY_DELAY_MS = 1000L
     val excludedPackages = listOf(
         "in.bravebex.shell",
         "com.bravebex.vr.gearvr"
@@ -186,6 +204,10 @@
     /**
      * The default arguments read remoteLibrariesInfo, which must already be assigned. The
      * NetworkLoader instances also need sharedPreferences, so initialize must have finished.
+     *
+     * An I/O failure in one download does not end the run at once: that download is retried with
+     * growing pauses while the other one continues. DOWNLOAD_ERROR follows when the retries are
+     * used up, or immediately for any other kind of failure.
      */
     @ExperimentalCoroutinesApi
     fun downloadLibraries(
@@ -199,17 +221,7 @@
         // launch a new coroutine in background and continue
         GlobalScope.launch(Dispatchers.IO) {
 
-            val zipFlow = NetworkLoader(sharedPreferences).downloadFile(info.zip)
-            val obbFlow = NetworkLoader(sharedPreferences).downloadFile(info.obb)
-
-            // combine emits only after both flows have produced a value. Multiplying by 100 before
-            // dividing keeps integer precision: zip 400 of 1000 bytes plus obb 100 of 1000 gives
-            // 500 × 100 / 2000 = 25. A zero total reports 0.
-            zipFlow.combine(obbFlow) { zip, obb ->
-                val total = zip.totalByte + obb.totalByte
-                val progress = if (total != 0L) ((zip.downloadedByte + obb.downloadedByte) * 100) / total else 0L
-                DownloadSummaryData(progress.toInt(), DownloadProgressState.DOWNLOAD_PROGRESS)
-            }
+            downloadProgress(info)
                 .onCompletion { exception ->
                     onDownloadComplete(info, broadcastChannel, exception)
                 }
@@ -223,9 +235,80 @@
     }
 
     /**
+     * Runs the zip and the obb download in parallel and merges them into one percentage. The flow
+     * completes when both downloads are complete, and fails when one of them fails for good.
+     */
+    private fun downloadProgress(info: IRemoteLibrariesInfo): Flow<DownloadSummaryData> {
+        // Read here and not inside the downloads, so that a missing initialization is not
+        // reported as a download error.
+        val preferences = sharedPreferences
+
+        // Set by whichever download restarts, possibly on another thread than the one that
+        // computes the percentage.
+        val isRestarted = AtomicBoolean(false)
+        var lastPercent = 0
+
+        val zipFlow = retryingDownload("zip", { isRestarted.set(true) }) {
+            NetworkLoader(preferences).downloadFile(info.zip)
+        }
+        val obbFlow = retryingDownload("obb", { isRestarted.set(true) }) {
+            NetworkLoader(preferences).downloadFile(info.obb)
+        }
+
+        // combine emits only after both flows have produced a value. Multiplying by 100 before
+        // dividing keeps integer precision: zip 400 of 1000 bytes plus obb 100 of 1000 gives
+        // 500 × 100 / 2000 = 25. A zero total reports 0.
+        return zipFlow.combine(obbFlow) { zip, obb ->
+            val total = zip.totalByte + obb.totalByte
+            val progress = if (total != 0L) ((zip.downloadedByte + obb.downloadedByte) * 100) / total else 0L
+
+            // A restarted download may count its bytes from zero again. The last percentage is
+            // then kept until the real progress has caught up with it.
+            val percent = if (isRestarted.get()) maxOf(progress.toInt(), lastPercent) else progress.toInt()
+            lastPercent = percent
+            DownloadSummaryData(percent, DownloadProgressState.DOWNLOAD_PROGRESS)
+        }
+    }
+
+    /**
+     * Wraps one download so that an I/O failure starts it again, at most DOWNLOAD_MAX_RETRIES
+     * times. Any other exception, and the I/O failure after the last retry, reaches the collector
+     * unchanged. onRestart is called right before each new attempt.
+     */
+    private fun <T> retryingDownload(
+        name: String,
+        onRestart: () -> Unit,
+        startDownload: suspend () -> Flow<T>
+    ): Flow<T> =
+        flow<T> {
+            // Called inside the builder, so every attempt asks for a new download instead of
+            // collecting the failed one a second time.
+            emitAll(startDownload())
+        }.retryWhen { cause, attempt ->
+            // attempt is 0 for the first failure.
+            if (!isIoFailure(cause) || attempt >= DOWNLOAD_MAX_RETRIES) {
+                return@retryWhen false
+            }
+
+            val delayMs = DOWNLOAD_FIRST_RETRY_DELAY_MS shl attempt.toInt()
+            Logger.d("Download of $name interrupted, retry ${attempt + 1} in $delayMs ms. $cause")
+            delay(delayMs)
+            onRestart()
+            true
+        }
+
+    /**
+     * Looks through the causes as well, because the I/O failure may be wrapped in another
+     * exception.
+     */
+    private fun isIoFailure(exception: Throwable): Boolean =
+        generateSequence(exception) { it.cause }.any { it is IOException }
+
+    /**
      * Publishes the states in a fixed order on success: DOWNLOAD_SUCCESS, then UNZIP_PROGRESS,
      * then either UNZIP_SUCCESS or UNZIP_ERROR. A failed download produces a single
-     * DOWNLOAD_ERROR.
+     * DOWNLOAD_ERROR. Retried I/O failures are not published; only the one that remains after
+     * the last retry arrives here.
      */
     private suspend fun onDownloadComplete(
         remoteLibrariesInfo: IRemoteLibrariesInfo,
